When a weight stack stores a type id that matches no known type, it quietly reads back as a Piccolo Coat. This happens after an id is renamed, or when a mistyped id reaches the item. Nothing on the item shows that anything is wrong, and code working with the types cannot tell "unknown id" apart from "really a Piccolo Coat". The item should keep falling back to Piccolo Coat exactly as it does now. It should also flag an unrecognised stored id in its tooltip. Callers should get a strict type lookup and a way to ask whether a stack's stored type is actually known.

Today the type of a weight stack comes from one string in its tag. `getWeightType` returns PICCOLO_COAT when the stack is empty, has no tag, or has no WeightType key. Otherwise it hands the stored string to `WeightType.fromId`, which loops over the constants and returns PICCOLO_COAT when nothing matches. That fallback is deliberate and documented. The enum's own comment warns that renaming an id makes existing stacks read back as PICCOLO_COAT. The trouble is that the fallback is the only answer the class can give. A stack holding "heavy_shel" and a stack holding "piccolo_coat" look the same to every caller, and they look the same to the player.

The player sees this through `m_7626_` and `m_7373_`. The name comes from `getWeightType(stack).getDisplayName()`, so the typo stack is named "Piccolo Coat". The tooltip only adds a gold "Weight: N kg" line when the weight is positive. Take a stack with WeightType "heavy_shel" and WeightValue 50. Under the present lines it shows as "Piccolo Coat" with "Weight: 50 kg", and there is no hint that the stored data was meant to be something else. A stack whose type was renamed in a later version behaves the same way.

Code has the same blind spot. The give-weight command resolves the typed word with `WeightType.fromId`, so an unknown word silently produces a Piccolo Coat rather than an error. The command is not mine to change here. What I can do is give it, and any other caller, a lookup that says "no such type" instead of guessing.

So I want a strict lookup on the enum that returns an `Optional<WeightType>`. It is empty for null or unmatched ids. A small `isKnownId` sits on top of it. `fromId` then becomes `byId(id).orElse(PICCOLO_COAT)`. That keeps a single loop over `values()` and keeps `fromId`'s contract exactly as it is: null and unmatched ids still give PICCOLO_COAT, and matching is still exact. I considered returning null from a new method instead of an Optional. But the class is careful never to hand out a null type, and an Optional keeps that spirit while still letting the caller see the miss. I also considered making `fromId` itself stricter or case-insensitive. That would change what the command gets today, and the stored format depends on exact lowercase ids, so the lenient path stays untouched.

On the stack side, the missing piece is access to the raw stored id. `getWeightType` already does the key-presence check the comment describes before it reads the string. I am moving that read into a new `getStoredWeightTypeId`, which returns the string as stored, or null for an empty stack, a missing tag or a missing key. `getWeightType` then becomes `WeightType.fromId(getStoredWeightTypeId(stack))`. The results are identical in every case. An empty stack gives null and then PICCOLO_COAT, exactly as the early return did. No tag or no key gives null and then PICCOLO_COAT, exactly as the final return did. A present key gives `fromId` of the stored string, exactly as before. The comment about the explicit fallback moves with the check, and the comment left in `getWeightType` now says the fallback happens in `fromId`.

`hasKnownWeightType(stack)` is then just `WeightType.isKnownId(getStoredWeightTypeId(stack))`. It reports false both for stacks with no type at all and for stacks with an unrecognised id. That matches the question a caller actually asks: "is this type real, or a fallback?" Callers that need to tell "missing" from "unknown" can use the raw id directly.

In the tooltip, I add a gray line after the existing weight line. It appears only when a stored id exists and is not known. The line names the stored id in quotes and says the stack is shown as the fallback's display name, taken from `WeightType.PICCOLO_COAT.getDisplayName()` rather than a second hard-coded "Piccolo Coat". Quoting the id matters because a stored empty string is a present but unknown id, and without quotes the line would show only a stray comma where the id should be. I use `ChatFormatting.GRAY` with the same `m_130940_` call the gold line already uses, so no new API is involved. The weight line keeps its position and its condition, so stacks with valid data show exactly what they show today.

With the new lines, the "heavy_shel" stack at 50 kg is still named "Piccolo Coat" and still shows "Weight: 50 kg". Below that it adds `Unknown weight type "heavy_shel", shown as Piccolo Coat`. A stack written by the command with "heavy_shell" and 20 kg gets no extra line, because `isKnownId("heavy_shell")` is true. A stack with no tag at all also gets no extra line, because the stored id is null. Missing data is the normal "fresh item" case, not corruption, so it should stay quiet.

The name stays as it is on purpose. Putting the raw id into `m_7626_` would change the item's name for every caller that relies on it. The fallback name is also what `ClientModEvents` and `WeightLayer` effectively render, since they take `getWeightType(stack)`, whose ordinal and model still resolve to PICCOLO_COAT. Flagging the problem in the tooltip informs the player without changing what the rest of the program sees.

Both comments that describe the fallback need a touch. The header says the tooltip shows the stored weight, and now it also flags an unmatched type id. The enum's warning about renaming ids can now add that affected stacks name their old id in the tooltip. The `fromId` doc comment is rewritten to say it is the lenient form of the strict lookup, with the same PICCOLO_COAT promise. `Optional` needs an import. `@Nullable` is already imported from the JetBrains annotations and is reused on the new parameters and on the raw-id getter.

A test should pin down the following. `byId` returns the matching constant for each of the three ids, and empty for null, for "HEAVY_SHELL" and for "heavy_shel". `fromId` still returns PICCOLO_COAT for those last three. `getStoredWeightTypeId` returns null for an empty stack and for a stack without a tag, and the exact string after `setWeightType`. `hasKnownWeightType` is true after `setWeightType(stack, HEAVY_SHELL)` and false for a tag carrying an arbitrary string. `getWeightType` keeps returning HEAVY_SHELL for the existing test's stack, which confirms the refactor kept its behaviour.

@@ -2,12 +2,14 @@
  * Uses one item class for every weight and keeps each stack's variant in its NBT, as a
  * "WeightType" id string and a "WeightValue" int. The WeightType enum ties each id to a model
  * path, a texture path and a display name. The static getters and setters read and write those
- * tags. The item's name comes from the stored type, and its tooltip shows the stored weight.
- * Missing or unknown data reads as PICCOLO_COAT and 0 kg.
+ * tags. The item's name comes from the stored type, and its tooltip shows the stored weight and
+ * flags a stored type id that matches no constant. Missing or unknown data reads as PICCOLO_COAT
+ * and 0 kg.
  */
 package com.galvevik.item;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -23,7 +25,7 @@
 
     /**
      * The id is both the value stored in NBT and the word typed in the command. Renaming an id
-     * makes existing stacks read back as PICCOLO_COAT.
+     * makes existing stacks read back as PICCOLO_COAT; their tooltip then names the old id.
      */
     public enum WeightType {
         PICCOLO_COAT("piccolo_coat", "geo/piccolo_coat.geo.json", "textures/weights/piccolo_coat_texture.png", "Piccolo Coat"),
@@ -56,14 +58,27 @@
         }
 
         /**
-         * Compares the stored id against each constant, so a null id simply never matches. Null
-         * and unmatched ids both return PICCOLO_COAT rather than null.
+         * Strict lookup: returns the constant whose id matches exactly, or an empty Optional when
+         * the id is null or matches no constant. Use this where an unknown id should be reported
+         * rather than silently replaced.
+         */
+        public static Optional<WeightType> byId(@Nullable String id) {
+            if (id == null) return Optional.empty();
+            for (WeightType type : values()) {
+                if (type.id.equals(id)) return Optional.of(type);
+            }
+            return Optional.empty();
+        }
+
+        public static boolean isKnownId(@Nullable String id) {
+            return byId(id).isPresent();
+        }
+
+        /**
+         * Lenient form of byId. Null and unmatched ids both return PICCOLO_COAT rather than null.
          */
         public static WeightType fromId(String id) {
-            for (WeightType type : values()) {
-                if (type.id.equals(id)) return type;
-            }
-            return PICCOLO_COAT;
+            return byId(id).orElse(PICCOLO_COAT);
         }
     }
 
@@ -89,18 +104,36 @@
     }
 
     public static WeightType getWeightType(ItemStack stack) {
-        if (stack.m_41619_()) return WeightType.PICCOLO_COAT;
-        CompoundTag tag = stack.m_41783_();
-        // Checks that the key is present before reading it, so a missing type takes the explicit
-        // PICCOLO_COAT fallback.
-        if (tag != null && tag.m_128441_("WeightType")) {
-            return WeightType.fromId(tag.m_128461_("WeightType"));
-        }
-        return WeightType.PICCOLO_COAT;
+        // A missing or unknown id takes the explicit PICCOLO_COAT fallback in fromId.
+        return WeightType.fromId(getStoredWeightTypeId(stack));
     }
 
     public static void setWeightType(ItemStack stack, WeightType type) {
         stack.m_41784_().m_128359_("WeightType", type.getId());
+    }
+
+    /**
+     * Returns the raw id stored under WeightType, or null when the stack is empty, has no tag, or
+     * the tag has no WeightType key. The id is returned as stored, even if no constant matches it.
+     */
+    @Nullable
+    public static String getStoredWeightTypeId(ItemStack stack) {
+        if (stack.m_41619_()) return null;
+        CompoundTag tag = stack.m_41783_();
+        // Checks that the key is present before reading it, so a missing type is told apart from
+        // a stored one.
+        if (tag != null && tag.m_128441_("WeightType")) {
+            return tag.m_128461_("WeightType");
+        }
+        return null;
+    }
+
+    /**
+     * True only when the stack stores a WeightType id that matches a constant. Stacks that fall
+     * back to PICCOLO_COAT because the id is missing or unknown report false.
+     */
+    public static boolean hasKnownWeightType(ItemStack stack) {
+        return WeightType.isKnownId(getStoredWeightTypeId(stack));
     }
 
     @Override
@@ -118,5 +151,13 @@
         if (weight > 0) {
             tooltip.add(Component.m_237113_("Weight: " + weight + " kg").m_130940_(ChatFormatting.GOLD));
         }
+
+        String storedId = getStoredWeightTypeId(stack);
+        // A stored id that matches no type still reads as PICCOLO_COAT; this line says so. A stack
+        // without any stored type shows nothing extra.
+        if (storedId != null && !WeightType.isKnownId(storedId)) {
+            tooltip.add(Component.m_237113_("Unknown weight type \"" + storedId + "\", shown as "
+                    + WeightType.PICCOLO_COAT.getDisplayName()).m_130940_(ChatFormatting.GRAY));
+        }
     }
 }
